The list of listening students is fetched when the screen opens and is not fetched again when the user comes back to it, for example from another page or from the home screen. Students join and leave during a lesson, so the grid, the head count and the title can all be out of date. Coming back to the screen should bring all three up to date, keep the user's place in the grid as far as the new list allows, never let an older answer replace a newer one, and always ask for the whole course, even after someone has been muted.

The student list comes from getLineNumber, which puts course_id into the shared map and sends a GET to UrlsConfig.STUDENT_LIST. Its reply fills array, sets the "人" count and the title, and attaches a new adapter to the grid. That is a snapshot of who is listening at that moment. The request probably goes out only while the screen is being set up, together with getTeacherInfo, so a user who leaves for another page and returns finds the same activity with the same old snapshot.

Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation, so calling getLineNumber there adds a fetch on return and leaves the opening sequence alone. onResume would be a worse place: it also runs straight after creation, which would double the first request, and it runs after short pauses in which the screen never went away. A tap on the count label is another possibility, but the user would have to discover it, and it could clash with whatever click handling the layout already gives that area. Polling on a timer is more traffic and more lifecycle care than this needs.

Calling the method a second time exposes something that does not matter on the first call. The map is shared, and stopTalking adds customer_id to it. With the present lines, a second getLineNumber after muting a student with id "42" would send both course_id and customer_id=42 to the list address. I do not know how the server treats the extra parameter, and it might narrow the answer to one student. Removing customer_id before the request means the list is always asked for by course alone, and a later mute puts its own value in again. This relies on HttpUtil reading the map while it is being called, which is probably so but worth checking for a mute that is still under way.

Two list requests can now overlap, for instance when the user leaves before the first answer and returns quickly. I number each request and remember the number of the one whose reply is in the grid. If request 2 is shown and the reply to request 1 arrives late, 1 is less than 2 and the reply is dropped. Dropping everything except the latest request would be simpler, but then a failed second request would throw away a perfectly good first answer and leave the grid empty. With the comparison against what is shown, request 1 still fills the grid when request 2 brings nothing.

Setting a new adapter sends a GridView back to the top, which is harmless on opening but annoying on return. I read the first visible position before replacing the adapter, cap it at the last index of the new list, and select it only when it is above zero. With 12 as the first visible position and 20 students in the new list, the grid goes back to 12. With 8 students the cap gives 7, and with none it gives -1, so no selection is made. On opening the position is 0 and nothing changes.

For the visible result, take a course with five listeners when the screen opens and six when the user returns. The present lines keep "5人" and "听课信息(5)". With the reload they become "6人" and "听课信息(6)", and the grid holds the sixth record. The position restored is that of the first visible item, not a pixel offset, so a half-scrolled row snaps to its top edge, which I consider good enough.

The existing messages stay in use for the reload, so an empty res still gives "没有数据！" on return too. The pages that open this screen do so with a plain Intent on StudentListActivity, and nothing they pass has to change.

A test should pin down that opening sends one list request and each return sends one more, that the request after a mute carries no customer_id, that a late reply to request 1 leaves the content from request 2 in place, and that the restored position holds for longer, shorter and empty lists. The comments that describe the shared map and the screen's flow need to say the same as the code.

@@ -5,7 +5,9 @@
  * map, which getLineNumber fills with course_id first. The list reply fills array and only then
  * attaches the adapter and click listeners, so taps always see a loaded array. A tap opens the
  * student's speaker dialog. A long-press, allowed for role "3" or pay_status 3, asks for
- * confirmation and calls stopTalking, which adds customer_id to the same map.
+ * confirmation and calls stopTalking, which adds customer_id to the same map. Coming back to the
+ * screen sends the list request again, so the grid, the count and the title follow the students
+ * who join or leave in the meantime.
  */
 package com.jalvovel.blackeyeclass.activity;
 
@@ -53,10 +55,19 @@
      */
     private int course_id = 0;
     /**
-     * Request parameters shared by every call here. getLineNumber writes course_id into it, the
-     * later requests send it as-is, and stopTalking adds customer_id to it.
+     * Request parameters shared by every call here. getLineNumber writes course_id into it and
+     * takes out the customer_id of an earlier mute, the later requests send it as-is, and
+     * stopTalking adds customer_id to it.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * Number of the latest student list request, counted up by getLineNumber.
+     */
+    private int list_request = 0;
+    /**
+     * Number of the list request whose reply fills the grid, or 0 before the first one.
+     */
+    private int shown_request = 0;
     private BaseAdapter adapter;
     /**
      * Student records from the last list reply, indexed by grid position. It is set before the
@@ -102,8 +113,18 @@
         getTeacherInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not when it is first opened.
+        getLineNumber();
+    }
+
     //获取在线学员
     private void getLineNumber() {
+        final int request = ++list_request;
+        // The list is always asked for by course alone, also after a student has been muted.
+        map.remove("customer_id");
         map.put("course_id", course_id + "");
         HttpUtil.doGetRequest(UrlsConfig.STUDENT_LIST, map, new RequestCallBack<String>() {
             @Override
@@ -118,12 +139,23 @@
                         if (TextUtils.isEmpty(res)) {
                             showToast("没有数据！");
                         } else {
+                            // A late reply must not replace the list of a newer request.
+                            if (request < shown_request) {
+                                return;
+                            }
                             array = new JSONArray(res);
+                            shown_request = request;
                             // For example, five records give "5人" and the title "听课信息(5)".
                             num.setText(array.length() + "人");
                             setTitle("听课信息(" + array.length() + ")");
+                            // A new adapter moves the grid to the top, so the position is read
+                            // first and limited to the last record of the new list.
+                            int first = Math.min(gridView.getFirstVisiblePosition(), array.length() - 1);
                             adapter = new BaseAdapter(StudentListActivity.this, R.layout.gridview_item_student, array);
                             gridView.setAdapter(adapter);
+                            if (first > 0) {
+                                gridView.setSelection(first);
+                            }
                             gridView.setOnItemClickListener(StudentListActivity.this);
                             gridView.setOnItemLongClickListener(StudentListActivity.this);
                         }
